The time-zone settings entry trusts the stored zone completely. A stored name without its second part can crash the list, and a stored name without a zone id crashes it or shows the GMT offset beside another zone's name. Incomplete values should still give a readable, consistent entry, falling back to the device's default zone, saved anew, when the id is missing.

The display case decides whether a zone is stored by looking at the name alone. When timeZoneName is non-empty it passes AppSettings.getInstance().getZoneId() straight to TimeZone.getTimeZone. If that id is null, the call throws a NullPointerException; if it is empty, the library quietly returns GMT. Further down, the code picks zoneNames[1] when the default locale's language equals the computed code, although split only gives a second element when the separator matches and something follows it. Both faults come from treating a half-filled setting as a complete one, and one bad value is enough to stop the entry from being drawn.

For the id, I want a missing one to count as nothing stored, so the existing default-zone branch takes over. Using the default zone only for the offset would be less intrusive, but the entry would then pair the old name with an offset that does not belong to it. The branch already saves names and id together, so the setting is whole again afterwards. The cost is that the old stored name is replaced, which seems right since it cannot be tied to a zone. An id that is present but unknown still resolves to GMT; I leave that alone, because overwriting a value somebody chose is a bigger decision.

For the name, falling back to the first part is better than resetting anything, because the id may be perfectly good. A name made only of separators splits into an empty array, so even index 0 is unsafe; there the unsplit name is the last resort. Names with both parts keep giving the same part as now.

Take the stored name "Japan Standard Time" with an empty id: today the offset is GMT's, 0, next to that name, while afterwards the device default supplies both. Take "Korea Standard Time" with a valid id, no separator match and the matching language: zoneNames has length 1, so index 1 throws ArrayIndexOutOfBoundsException today, and afterwards the text ends with "Korea Standard Time". Tests should pin both cases, a null id, and a complete two-part name under each language outcome.

@@ -60,10 +60,13 @@
                     String timeZoneName = AppSettings.getInstance().getZoneName();
                     Calendar cal = Calendar.getInstance();
                     TimeZone tz;
-                    // If no zone name has been stored yet, the device default zone is used and its
-                    // names and id are saved, so later passes read them from AppSettings.
-                    if (timeZoneName != null && !"".equals(timeZoneName)) {
-                        tz = TimeZone.getTimeZone(AppSettings.getInstance().getZoneId());
+                    String zoneId = AppSettings.getInstance().getZoneId();
+                    // If the stored zone name or id is missing, the device default zone is used and
+                    // its names and id are saved, so later passes read them from AppSettings. A name
+                    // without an id is replaced too, since its offset cannot be determined.
+                    if (timeZoneName != null && !"".equals(timeZoneName)
+                            && zoneId != null && !zoneId.isEmpty()) {
+                        tz = TimeZone.getTimeZone(zoneId);
                     } else {
                         tz = TimeZone.getDefault();
                         AppSettings.getInstance().setZoneName(TimeZone.getDefault().getDisplayName(Locale.ENGLISH)
@@ -169,12 +172,16 @@
                         languageLength++;
                     }
                     // When the default locale's language equals the computed code, the second part
-                    // of the stored name is shown; otherwise the first.
-                    if (language.equals(new String(languageCodes, 0, languageLength))) {
-                        string.append(zoneNames[1]);
-                    } else {
-                        string.append(zoneNames[0]);
-                    }
+                    // of the stored name is shown; otherwise the first. A name without a second
+                    // part falls back to the first, and one without any part is shown unsplit.
+                    String zoneLabel = timeZoneName;
+                    if (zoneNames.length > 1
+                            && language.equals(new String(languageCodes, 0, languageLength))) {
+                        zoneLabel = zoneNames[1];
+                    } else if (zoneNames.length > 0) {
+                        zoneLabel = zoneNames[0];
+                    }
+                    string.append(zoneLabel);
                     // The finished text is the lead string, the offset label, a closing string and
                     // then the chosen part of the zone name.
                     item.dispatch(186727, string.toString());
